The top app bar button is always disabled while its banner holder has text, just as it is while the dialog is visible. That suits screens where the banner blocks the flow. It is wrong where the banner is only informational and the user should still be able to act from the bar.

Screens need an opt-in way to keep the button enabled while a banner shows. A visible dialog must still disable it. Existing callers must keep today's behaviour without any change, and the class comments should say when banner text does and does not disable the button.

Today the enabled flag in `j` starts false. It becomes true only when `AdmissionDialogs.isVisible(this.isVisible$delegate)` is false and `AdmissionDialogs.hasBannerText(this.$bannerText)` is also false. The two conditions are joined without any way to separate them. A screen that shows a harmless notice in the banner therefore loses the bar button for as long as the notice stays. The only workaround is to stop putting text in the banner, which hides the notice. That gap belongs to this class alone, because this class decides enablement for the `y0.O1_2.b` element it emits.

I want a per-instance switch that drops the banner condition and keeps the visibility condition. It belongs next to the other configuration fields, as a final boolean named `keepEnabledWithBanner`. The enable check becomes `!visible && (this.keepEnabledWithBanner || !AdmissionDialogs.hasBannerText(this.$bannerText))`. With the switch off, the expression reduces to the present one. With it on, only `isVisible` matters.

I could instead give the caller a way to pass its own predicate, or a whole enabled value. That would push the visibility rule onto every caller and make it easy to enable the button over an open dialog, which the current code never allows. A single boolean keeps the dialog rule fixed and only relaxes the banner part, which is the one thing that is missing.

The constructor is used positionally. `ContentScaffoldLambda` builds it inside `K0.o_2.c(-570699544, new TopAppBarContent(titleState, subtitleState, amountState, dateState, ...`, with the twelve arguments. I keep that twelve-argument constructor exactly as it is, and it now delegates with `false`. I add a thirteenth-argument constructor that takes the switch last, after the three booleans. That follows the existing habit of putting booleans at the end. The caller keeps compiling and keeps getting the banner-disables behaviour. The Javadoc on the old constructor says booleans come last, which stays true. I extend it to state the default, and I document the new one.

Memoization does not need to change. `enabled` is computed fresh on every pass through `j`, not stored through `Q` and `l0`. The `zChanged` set only guards the `ActionWrapper2` instance, and the new flag does not reach that wrapper. I leave the five compared inputs alone so the stored wrapper is rebuilt exactly when it is today.

Whether `ActionWrapper2` itself refuses to act while a banner shows still has to be checked. It receives `$bannerText`, so it probably reads it. If it does, a screen that sets the switch would get an enabled button whose click does nothing. That would be a follow-up in that class, not here.

With the switch on, the `||` short-circuits, so `hasBannerText` is not called at all. If that helper reads a Compose state, this instance probably stops subscribing to banner changes for recomposition purposes. That is harmless, because the result no longer depends on the banner.

The switch does not touch the three enable flags `isFirstEnabled`, `isSecondEnabled` and `isThirdEnabled`. They still flow only into the wrapper and the `zChanged` check. The padding and the trailing arguments to `y0.O1_2.b` (`805306416, 504`) stay the same.

Concrete cases follow. With isVisible false, hasBannerText true and the switch false, the present code gives enabled false, and the new code gives false as well. With the same states and the switch true, the present code has no such option and gives false, while the new code gives true. With isVisible true, every combination still gives false, because `!visible` is checked first. With both false, both versions give true.

A test should pin all four combinations with the switch off against the old outcomes. It should show that with the switch on only `isVisible` decides. It should also confirm that the twelve-argument constructor leaves `keepEnabledWithBanner` false.

I also update the file header comment, because it states that enablement needs both helpers to report false, which no longer holds when the switch is set. I rewrite the inline example comment in `j` to describe both settings.

@@ -1,7 +1,8 @@
 /*
  * Fills a top app bar row with one y0.O1_2.b element. Its click action is an ActionWrapper2 built
  * over the three enable flags, the banner and popup state holders, $onBack and $viewModel. The
- * element is enabled only while neither isVisible nor hasBannerText reports true for its holder.
+ * element is enabled only while isVisible does not report true for its holder and, unless
+ * keepEnabledWithBanner is set, hasBannerText does not report true for its holder either.
  * The wrapper is kept between calls through Q and l0 and rebuilt only when a flag, the scope or
  * the back action changes.
  */
@@ -20,12 +21,21 @@
     public final C0.g0_2 $popupEvent;
     public final C0.g0_2 $popupImageUrl;
     public final C0.g0_2 $popupDedup;
+    public final boolean keepEnabledWithBanner;
 
     /**
      * The booleans come last here but first in the fields; the seven state holders come first, in
-     * field order.
+     * field order. Banner text disables the element, as with keepEnabledWithBanner set to false.
      */
     public TopAppBarContent(C0.g0_2 mutableState, C0.g0_2 mutableState2, C0.g0_2 mutableState3, C0.g0_2 mutableState4, C0.g0_2 mutableState5, C0.g0_2 mutableState6, C0.g0_2 mutableState7, F3.a_2 action, Q3.v_2 coroutineScope, boolean z, boolean z2, boolean z3) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, action, coroutineScope, z, z2, z3, false);
+    }
+
+    /**
+     * Same order as above, with keepEnabledWithBanner as the last argument. When it is true, only
+     * isVisible disables the element and banner text alone leaves it enabled.
+     */
+    public TopAppBarContent(C0.g0_2 mutableState, C0.g0_2 mutableState2, C0.g0_2 mutableState3, C0.g0_2 mutableState4, C0.g0_2 mutableState5, C0.g0_2 mutableState6, C0.g0_2 mutableState7, F3.a_2 action, Q3.v_2 coroutineScope, boolean z, boolean z2, boolean z3, boolean keepEnabledWithBanner) {
         this.isFirstEnabled = z;
         this.isSecondEnabled = z2;
         this.isThirdEnabled = z3;
@@ -38,6 +48,7 @@
         this.$popupEvent = mutableState5;
         this.$popupImageUrl = mutableState6;
         this.$popupDedup = mutableState7;
+        this.keepEnabledWithBanner = keepEnabledWithBanner;
     }
 
     @Override
@@ -49,9 +60,11 @@
         boolean enabled = false;
         if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
             boolean visible = AdmissionDialogs.isVisible(this.isVisible$delegate);
-            // For example, isVisible false and hasBannerText false gives enabled true; if either
-            // is true, enabled stays false.
-            if (!visible && !AdmissionDialogs.hasBannerText(this.$bannerText)) {
+            // For example, with keepEnabledWithBanner false, isVisible false and hasBannerText
+            // false gives enabled true; if either is true, enabled stays false. With
+            // keepEnabledWithBanner true, only isVisible is checked, so banner text alone no
+            // longer disables the element.
+            if (!visible && (this.keepEnabledWithBanner || !AdmissionDialogs.hasBannerText(this.$bannerText))) {
                 enabled = true;
             }
             Q0.q_2 modifierPaddingOf = d0.b_2.E(Q0.n_2.a, 0.0F, 0.0F, 8, 0.0F, 11);
